The live channels screen can come up with a blank page title even though a usable one exists. If the launching Intent supplies a title but the requested category has an empty parent name, the supplied title is thrown away. If the title is missing or empty and the requested id matches no sub-category, the title stays blank, or the screen crashes when the extra is absent, although the sub-categories know their parent. The screen should show the parent name when there is one, otherwise the supplied title, otherwise a parent name from the listed sub-categories. Page selection must not change.

The title is settled in two steps in onCreate. The first loop compares each category id with the requested one and, on a match, moves the pager and overwrites pageTitle with that category's getParentName(), whatever that returns. Later a block guarded by pageTitle.isEmpty() is meant to rescue an empty title, and after it filterList.setPageTitle(pageTitle) hands the result to the dropdown.

The rescue block cannot rescue anything. It runs the same id comparison over the same list and reads the same getParentName() from the same entry. If nothing matched the first time, nothing matches now; if the match had an empty parent name, that empty name is simply assigned again. Its other assignments, to the pager, selectedIndex, categoryTitle and selectedCategory, only repeat values the first loop has already set. So every title that is empty on entry is still empty on exit.

The first loop adds a loss of its own, because the overwrite is unconditional. Say the Intent carries the title "Television" and id "11", and category "11" has an empty parent name. Today pageTitle goes from "Television" to empty, the second block leaves it empty, and the dropdown gets a blank title. With the overwrite made conditional on a non-empty parent name, "Television" survives and is what setPageTitle receives. A match with a real parent name still replaces the supplied title, so that precedence stays as it is.

The second case is a request that matches no entry. Take an empty title, requested id "5", and sub-categories "10" and "11" whose parent name is "Sport". Page 0 stays selected, both loops pass over everything, and the title stays blank while the category on screen could have answered the question. With the new fallback, findParentName looks at selectedIndex, which is 0 here, and returns "Sport". An id like that is probably what a launch with a top-level category produces, since its children would come back without the parent among them, but I have not confirmed that against findSubMenu.

I want the fallback to stop depending on the id, because that dependency is exactly why it is useless. It asks the shown category first, as that is the most specific answer, and then takes the first non-empty parent name among its siblings. That rests on the list holding the sub-categories of a single parent, which is how this screen is meant to be fed. I considered borrowing the title from the top-level category in GlobalState instead, but that is shared state which probably describes whichever screen set it last, so the list is the safer source.

Absence matters as well as emptiness. Bundle.getString returns null for a missing key, and if nothing matches, pageTitle.isEmpty() then throws a NullPointerException; a matched category with a null parent name ends the same way. TextUtils.isEmpty covers null and empty alike, so both spots use it and the class needs that import. If no sub-category names a parent, the helper returns an empty string, so the title is blank but never null. This activity is started from AppUtils and from TaggedClickListener, and whether both always send a title still has to be checked; neither needs to change either way.

Dropping the repeated loop should not move the selection. When there is a match, the first loop has already put the pager on that page, so asking for the same page again achieves nothing; when there is none, the old block did not touch the pager at all. If ids are duplicated, the last match still decides the page, as it does today. The comment above the first loop has to mention the empty parent name, and the comment on the fallback needs rewriting because it describes the old condition.

Tests should pin the order of precedence: a non-empty parent name beats the supplied title, the supplied title beats an empty parent name, and a missing or empty title with no match falls back to the first category's parent name. One more case should leave the first category's parent name empty and fill a sibling's, expecting the sibling's name, and another should leave them all empty and expect an empty title without a crash. Each should also assert the current pager item, so that the title logic stays apart from page selection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,12 +119,16 @@
 
         // Example: with category ids "10", "11" and "12" and a requested id of "11", selectedIndex
         // becomes 1, the pager jumps to page 1 without animation, and pageTitle becomes that
-        // category's parent name. If nothing matches, page 0 stays selected.
+        // category's parent name. An empty parent name does not replace the title from the Intent.
+        // If nothing matches, page 0 stays selected.
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getCatId().equals(String.valueOf(selectedCategoryId))) {
                 selectedIndex = i;
                 pager.setCurrentItem(selectedIndex, false);
-                pageTitle = categories.get(i).getParentName();
+                String parentName = categories.get(i).getParentName();
+                if (!TextUtils.isEmpty(parentName)) {
+                    pageTitle = parentName;
+                }
                 categoryTitle = categories.get(selectedIndex).getTitle();
                 filterList.setCategories(categories, selectedIndex);
 
@@ -181,18 +186,11 @@
             }
         });
 
-        // This runs only when the title extra was empty and the first loop left it empty, because
-        // nothing matched or the matched parent name was empty.
-        if (pageTitle.isEmpty()) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCatId().equals(String.valueOf(selectedCategoryId))) {
-                    pageTitle = categories.get(i).getParentName();
-                    categoryTitle = categories.get(i).getTitle();
-                    pager.setCurrentItem(i, false);
-                    selectedIndex = i;
-                    selectedCategory = categories.get(i);
-                }
-            }
+        // This runs only when the title extra was missing or empty and the loop above found no
+        // parent name for the requested id. The sub-categories share one parent, so the title is
+        // taken from the shown category or one of its siblings, whatever id was requested.
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = findParentName(categories, selectedIndex);
         }
 
         // The filter receives the title and selection only after both lookups have run.
@@ -228,6 +226,23 @@
         super.onStop();
     }
 
+    /**
+     * Returns the parent name of the category at shownIndex or, if that is empty, the first
+     * non-empty parent name in the list. The result is an empty string when no category has one.
+     */
+    private static String findParentName(List<MenuCategoriesModel> subCategories, int shownIndex) {
+        String parentName = subCategories.get(shownIndex).getParentName();
+        if (!TextUtils.isEmpty(parentName)) {
+            return parentName;
+        }
+        for (MenuCategoriesModel category : subCategories) {
+            if (!TextUtils.isEmpty(category.getParentName())) {
+                return category.getParentName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_live_channels, menu);
